ColorPickerRingDiamondHSLDialog gives the user no way out once a color has been picked. The button, the back press and an outside tap all hand the last pick to onDismiss, so an accidental drag on the ring replaces the old color. The dialog also never shows which color or hex string it is about to report.

Let the user compare the starting color with the current pick, each with its hex string, and close the dialog keeping the starting color. Existing calls must still compile, and back press and outside tap must go on reporting the pick.

The dialog holds two remembered states, colorState and colorStringHex, and the picker callback overwrites them. onDismissRequest and the Button's onClick both call onDismiss with whatever those two states contain at that moment. Nothing retains the starting pair separately, so after the first pick every exit reports the pick. The comment above the Button even says that there is no separate cancel path.

The second gap is feedback. The Button contains only Text(Res.string.sure), so the dialog's own controls never tell the user which hex string goes back to the caller. Someone who wants a particular color has to confirm first and look at the result afterwards. Both gaps concern the same question, namely which pair leaves the dialog, so I want one answer for both: each button displays exactly the color and string that it reports.

The obvious alternative is an onCancel parameter. However, onDismiss is the last parameter and takes a lambda, so a parameter after it would break calls that use trailing-lambda syntax, while one before it would break a fully positional call. It would also leave the exit unused until each caller opted in. Reporting the starting pair through the existing onDismiss avoids both problems. A caller that stores what it receives simply stores the color it already had, and it already has to cope with that result, because dismissing before any pick returns the starting color today.

Another option is a reset control that keeps the dialog open. Resetting colorState and colorStringHex would be easy, but the picker receives initialColor and probably remembers its own selection, so its marker could stay on the abandoned color while the states say something else. Closing with the starting pair needs no cooperation from the picker. I also leave back press and outside tap alone: they report the pick today, and changing that would silently alter what callers get.

The starting pair has to be captured once. colorState is seeded by a remember without a key, so a new initialColor passed while the dialog stays composed does not reset it. If the second button read the initialColor parameter directly, it could offer a color that the dialog did not open with. I therefore remember startColor and startStringHex without a key as well, and seed colorState and colorStringHex from them. Before any pick, both buttons then show and report the same pair, and the string still comes from ColorUtil.colorToHexAlpha.

Take a dialog opened with Color.Red in which the user drags to Color.Blue. Under the present lines, the Button, back press and outside tap all call onDismiss with blue and the string the picker supplied for it, and red is gone. Under the new lines those three exits still report blue with that string, while the OutlinedButton calls onDismiss with Color.Red and ColorUtil.colorToHexAlpha(Color.Red). If the user opens the dialog with red and touches nothing, all four exits report red with the same string, which matches today's result for the existing three.

The swatches need some care with color. The confirming Button and the OutlinedButton have different backgrounds, so a translucent color drawn straight onto them would look different in each, and the comparison would mislead. I paint white under every swatch first, so that two equal colors look equal. A swatch can also match its surroundings, for example a white one on a light button, so I outline it with LocalContentColor, which the enclosing button sets to contrast with its background. Both labels share one private composable, so they cannot drift apart in size or layout.

I stack the two buttons in the existing Column instead of placing them side by side. Each carries a swatch and a hex string, and the first also carries the confirmation text, so a single row could become too wide for a narrow dialog. The cost is some height, which probably comes out of the picker's share, so a short landscape window still has to be checked. The second button has no wording of its own, because the only string resource I know of here is Res.string.sure, and I do not want to hard-code untranslated text. Its hex string at least gives it readable content.

A Compose UI test should open the dialog with a known color, invoke the picker callback with another, and check that the confirming button reports the pick while the outlined one reports the starting color and string. It should also pin that back press still returns the pick, and that recomposing with a different initialColor leaves the starting pair unchanged. The comments about what onDismiss receives and about the missing cancel path become false, so they have to be corrected along with the behavior.

@@ -1,16 +1,25 @@
 /*
  * Keeps the most recently picked color and its hex string in remembered state, starting from
  * initialColor, and passes both to onDismiss. The ring picker writes into that state through its
- * callback. The button, back press and outside tap all report the same pair, because Dialog only
- * raises the request and the caller must stop showing it.
+ * callback. The confirming button, back press and outside tap all report that pair, because Dialog
+ * only raises the request and the caller must stop showing it. The outlined button reports the
+ * starting pair instead, so the user can leave without changing the color. Each button shows the
+ * color and hex string that it reports.
  */
 package com.ralbenex.sheets.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +36,8 @@
 import com.ralbenex.sheets.ui.widget.colorgallery.ColorPickerRingDiamondHSL
 import com.ralbenex.sheets.ui.widget.colorgallery.ColorUtil
 
-// Dialog around the ring color picker; onDismiss receives the picked color and its hex string.
+// Dialog around the ring color picker; onDismiss receives the picked color and its hex string, or
+// the starting color and its hex string when the user chooses to keep that one.
 @Composable
 fun ColorPickerRingDiamondHSLDialog(
     initialColor: Color,
@@ -39,12 +49,15 @@
     selectionRadius: Dp = 8.dp,
     onDismiss: (Color, String) -> Unit
 ) {
+    // The pair the dialog opened with, kept apart from the picks so that it can still be reported.
+    val startColor = remember { initialColor.copy() }
+    val startStringHex = remember { ColorUtil.colorToHexAlpha(startColor) }
     // Without a key, remember seeds this only once, so a new initialColor passed while the dialog
-    // stays composed does not reset it.
-    val colorState = remember { mutableStateOf(initialColor.copy()) }
+    // stays composed does not reset it. The same holds for the starting pair above.
+    val colorState = remember { mutableStateOf(startColor) }
     // Computed from the initial color so that dismissing before any pick still returns a matching
     // color and string.
-    val colorStringHex = remember { mutableStateOf(ColorUtil.colorToHexAlpha(colorState.value)) }
+    val colorStringHex = remember { mutableStateOf(startStringHex) }
     Dialog(
         onDismissRequest = { onDismiss(colorState.value, colorStringHex.value) },
         properties = DialogProperties(
@@ -75,10 +88,35 @@
                 // with a stale string.
                 colorStringHex.value = colorAsString
             }
-            // Calls the same callback as a dismiss request, so there is no separate cancel path.
+            // Reports the current pick, exactly as a dismiss request does.
             Button(onClick = { onDismiss(colorState.value, colorStringHex.value) }) {
-                Text(Res.string.sure)
+                ColorLabel(colorState.value, colorStringHex.value)
+                Text(Res.string.sure, modifier = Modifier.padding(start = 8.dp))
+            }
+            // The cancel path: drops any pick and hands the starting color back.
+            OutlinedButton(onClick = { onDismiss(startColor, startStringHex) }) {
+                ColorLabel(startColor, startStringHex)
             }
         }
     }
 }
+
+// Swatch and hex string of one color, shown inside the button that reports that color.
+@Composable
+private fun ColorLabel(color: Color, colorAsString: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // White below the color makes translucent colors look the same on every button, and the
+        // outline keeps the swatch visible when it matches the button background.
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .background(Color.White, CircleShape)
+                .background(color, CircleShape)
+                .border(1.dp, LocalContentColor.current, CircleShape)
+        )
+        Text(colorAsString)
+    }
+}
